The tab strip only positions its sliding indicator correctly if the strip has already been laid out when a tab is selected. If a screen selects a tab during setup, before layout, for example to restore the last page, the matching title turns red but the indicator stays under the first tab. If the strip's width changes later, for example on rotation or a parent resize, the indicator stays at its old pixel offset and points at the wrong place. The indicator should always sit under the selected tab, whenever the selection was made and however the strip is resized.

Today `scrollItme` does everything at call time. It stores `current_position`, recolours the titles, and reads `linearTab.getWidth()`. It then derives `item_width` as that width divided by `titles.length`, and `d` as half the difference between `item_width` and `scrollImg.getWidth()`. It starts a `TranslateAnimation` from `position_end` to `current_position*item_width+d` and records that target as the new `position_end`. The existing comment already admits the weakness: widths are read at call time, so the strip must already be laid out. Nothing enforces that, and nothing reacts when the layout changes afterwards.

Take a call to `setItemSelect(2)` on a three-title strip before the view has been measured. `linear_width` is 0, so `item_width` is 0. `scrollImg.getWidth()` is also 0, so `d` is 0 and the target is 0. The animation runs from 0 to 0, `position_end` becomes 0, and title 2 is highlighted while the indicator stays under title 0. Both callers drive `setItemSelect` from a page-change callback. Any screen that sets its initial page during creation therefore probably hits exactly this case.

The second case is a width change after a correct selection. Take a 600px strip with three titles and an 80px indicator. Selecting index 2 gives `item_width` 200, `d` 60, and a target of 460. Because `setFillAfter(true)` is used, the indicator stays drawn at offset 460. If the strip becomes 900px wide, the tab cells become 300px, so index 2 should sit at 600 plus the new centring offset. The indicator is still drawn at 460, which is now inside the second cell. `position_end` is also stale, so the next tap animates from the wrong origin.

So the strip has to know when it has a real width and when that width changes. The tool that fits is a `ViewTreeObserver.OnGlobalLayoutListener` registered on `linearTab`. It is available on every API level this code plausibly targets; the layout still uses `FILL_PARENT`, which suggests old targets, and `View.OnLayoutChangeListener` would raise the minimum. Registering before the view is attached is fine, because the observer returned for an unattached view is merged into the window's observer on attach. I register it in `init` right after `addTabView`, so the tab row already exists. One listener instance lives as long as the view, and I see no need to unregister it.

I split the geometry out of `scrollItme` into two small helpers. `getIndicatorOffset(position)` returns `position*item_width+d` from the current widths, with the same integer divisions as today. `moveIndicator(target, duration)` builds the `TranslateAnimation` from `position_end`, applies `setFillAfter(true)`, starts it on `scrollImg` and records the target as `position_end`. The existing comments about fill-after and about using the recorded target as the next start move with that code, so they stay true. Both the tap path and the layout path then share one calculation and one way of moving, so they cannot drift apart.

Two new fields carry the state. `laidOutWidth` is the strip width the current `position_end` was worked out for, and it is 0 until a width has been seen. `indicatorPending` is set when a selection arrives while `linearTab.getWidth()` is 0 or less. In that case `scrollItme` still sets `current_position`, recolours the titles and notifies the listener exactly as before, but it does not animate. Animating from a zero width would produce the wrong target just described. When the width is positive, `scrollItme` records it in `laidOutWidth`, clears the pending flag and calls `moveIndicator` with the same 400 ms as today. For a laid-out strip, selecting index 2 on 600px therefore still animates to 460, and the listener is still called only on taps.

The layout listener does nothing while the width is 0 or `scrollImg` is null. The latter happens only when `titles` is empty, since `addTabView` then returns before assigning it. With a positive width it handles two cases. If a selection is pending, it moves the indicator to `getIndicatorOffset(current_position)` with duration 0. If a width was recorded before and the new width differs, `position_end` is stale, so it moves the indicator to the recomputed offset with duration 0. In both cases it then stores the width in `laidOutWidth`. A zero-length animation with fill-after jumps straight to the target, which is right here. A resize or a first layout is not a user gesture, and sliding across the strip at that moment would look like a spurious selection.

In the earlier example, `setItemSelect(2)` before layout leaves `indicatorPending` true. When the first layout of a 600px strip arrives, the listener computes 460 and jumps the indicator there, so title and indicator agree. `position_end` is then 460, and a later tap on index 0 animates from 460 to 60 as expected. Widening to 900px after that runs the resize branch and places the indicator at 300 times `current_position` plus the new `d`.

I deliberately leave the very first layout alone when nothing is pending. In that case `laidOutWidth` is 0, so the resize branch does not run and only the width is recorded. The indicator keeps its laid-out position under tab 0, as today, and `position_end` stays 0, as today. The strip's initial look is unchanged for every screen that never selects before layout. A side effect is that after a later resize, tab 0 is placed at its centring offset `d` instead of raw 0. That is the same offset a tap on tab 0 already produces, so it is consistent rather than new.

I also considered two alternatives. One is to post the selection with `view.post` and retry. That fixes only the first case, and it still guesses whether layout has happened by the time the runnable runs. The other is to use the empty `onAnimationEnd` the class already implements. That reacts to animations, not to layout, and would not help with a resize. The global layout listener covers both cases with one mechanism.

Loops need a thought, because `onGlobalLayout` fires on every layout pass in the window. Starting an animation only invalidates and does not request layout, so moving the indicator from inside the listener does not trigger another pass. In addition, the listener only moves anything when the flag is set or the width actually differs from `laidOutWidth`. Steady-state passes therefore fall through after a width comparison.

Some edges stay as they are. Selecting with an empty `titles` still fails in `changeSelectTextColor` as it does today, and an out-of-range index still throws there. That is not what this task is about. If `scrollItme` runs in the short window between layout and the listener's dispatch, it records `laidOutWidth` itself. The listener then sees an unchanged width and does nothing, so the indicator is not moved twice.

I need to mend some comments. The one in `scrollItme` saying the strip must already be laid out becomes false. The class header and the `setItemSelect` documentation should say that early selections and resizes are handled. The `position_end` documentation should note that it belongs to the width in `laidOutWidth`.

A test should pin three things down. First, selecting index 2 before layout on a 600px three-title strip with an 80px indicator, then laying out, leaves `position_end` at 460. Second, the same selection after layout still animates with 400 ms to 460. Third, changing the width to 900px afterwards moves the indicator to the recomputed offset without notifying the listener, and repeated layout passes at an unchanged width leave `position_end` alone.

@@ -4,8 +4,10 @@
  * in init from the same titles array, so their indices line up. Only the tab image at
  * default_position is visible, and it acts as a sliding indicator. A tap on a title, or a call to
  * setItemSelect, recolours the titles and animates the indicator from its last end offset to the
- * chosen tab. Only taps notify the registered OnItemTxtSelectListener, and the caller attaches the
- * view returned by getContentView.
+ * chosen tab. A selection made before the strip has a width is remembered, and the indicator is
+ * placed as soon as layout gives it one; when the strip's width changes later, the indicator jumps
+ * to the selected tab's new offset. Only taps notify the registered OnItemTxtSelectListener, and
+ * the caller attaches the view returned by getContentView.
  */
 package com.milelio.imarry2.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +51,16 @@
 	 * ended. The next animation starts from here.
 	 */
 	private int position_end;
+	/**
+	 * Width of linearTab that position_end was worked out for. It stays 0 until the strip has
+	 * been laid out once; a different width later means position_end is stale.
+	 */
+	private int laidOutWidth = 0;
+	/**
+	 * Set when a selection arrives before the strip has a width. TabLayoutListener then places
+	 * the indicator at current_position without animating.
+	 */
+	private boolean indicatorPending = false;
 	private ImageView imgBottomLine;
 	private ImageView scrollImg;
 	private LinearLayout linearTab ;
@@ -77,6 +90,8 @@
 		// stays null.
 		linearTab = (LinearLayout) view.findViewById(R.id.content_linear_tab);
 		addTabView(linearTab);
+		// Places a selection made before layout, and re-places the indicator when the width changes.
+		linearTab.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener());
 		
 		LinearLayout linearLine = (LinearLayout) view.findViewById(R.id.content_linear_line);
 		addVerLines(linearLine);
@@ -91,7 +106,8 @@
 
 	/**
 	 * Programmatic selection passes false, so the listener is not called back for a selection the
-	 * caller made itself.
+	 * caller made itself. It may be called before the view is laid out; the title is highlighted
+	 * at once, and the indicator follows when the strip gets its width.
 	 */
 	public void setItemSelect(int position){
 		scrollItme(position,false);
@@ -102,26 +118,47 @@
 		changeSelectTextColor();
 		int time = 400;
 		int linear_width = linearTab.getWidth();
-		// Widths are read at call time, so the strip must already be laid out. Example: a 600px
-		// strip with 3 titles gives item_width 200; an 80px indicator gives d 60; selecting index
-		// 2 targets 2*200+60 = 460.
-		int item_width = linear_width/titles.length;
+		if (linear_width <= 0) {
+			// Not laid out yet: every width is still 0, so any offset worked out now would be 0
+			// and leave the indicator on tab 0. TabLayoutListener places it once a width exists.
+			indicatorPending = true;
+		} else {
+			laidOutWidth = linear_width;
+			indicatorPending = false;
+			moveIndicator(getIndicatorOffset(current_position), time);
+		}
+		
+		if (onItemTxtSelectListener!=null&&notifyListener) {
+			onItemTxtSelectListener.onTxtSelect(current_position);
+		}
+	}
+
+	/**
+	 * Offset of the indicator for the given tab, from the widths as they are now. Example: a
+	 * 600px strip with 3 titles gives item_width 200; an 80px indicator gives d 60; index 2
+	 * gives 2*200+60 = 460. Only meaningful once linearTab has a width.
+	 */
+	private int getIndicatorOffset(int position) {
+		int item_width = linearTab.getWidth()/titles.length;
 		// offset that centres the indicator inside its tab
 		int d = (item_width - scrollImg.getWidth())/2 ;
+		return position*item_width+d;
+	}
+
+	/**
+	 * Animates the indicator from position_end to target. A duration of 0 makes it jump.
+	 */
+	private void moveIndicator(int target, int duration) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				this.position_end, (current_position*item_width+d), 0, 0);
-		translateAnimation.setDuration(time);
+				this.position_end, target, 0, 0);
+		translateAnimation.setDuration(duration);
 		// Keeps the indicator drawn at the end offset once the animation stops; without it the
 		// indicator snaps back to tab 0.
 		translateAnimation.setFillAfter(true);
 		scrollImg.startAnimation(translateAnimation);
 		// The recorded target, not the drawn position, is used as the next start, even if this
 		// animation is interrupted.
-		position_end = (current_position*item_width+d);
-		
-		if (onItemTxtSelectListener!=null&&notifyListener) {
-			onItemTxtSelectListener.onTxtSelect(current_position);
-		}
+		position_end = target;
 	}
 
 	/**
@@ -248,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Runs after each layout pass. It places a pending selection once the strip has a width, and
+	 * re-places the indicator without animating when the width differs from the one position_end
+	 * was computed for. The first layout with nothing pending only records the width, so the
+	 * indicator keeps its laid-out place under tab 0.
+	 */
+	class TabLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = linearTab.getWidth();
+			if (width <= 0 || scrollImg == null) {
+				return;
+			}
+			if (indicatorPending) {
+				indicatorPending = false;
+				moveIndicator(getIndicatorOffset(current_position), 0);
+			} else if (laidOutWidth > 0 && width != laidOutWidth) {
+				moveIndicator(getIndicatorOffset(current_position), 0);
+			}
+			laidOutWidth = width;
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
